Submitting a review runs on the login client's ordinary timeouts, so a slow connection or server can make it fail, even though the customer may have just written a long text. Review submission should tolerate 30 seconds of silence when sending and when waiting for the answer. Other login requests should keep their present limits.

`createReviewAPI` passes the `@LoginClient` `OkHttpClient` straight to `alvilioRetrofitBuilder`, so submitting a review gets whatever timeouts that shared client carries. If nobody has configured them, they are OkHttp's defaults of 10 seconds each for reading and writing. That suits a request which can simply be repeated, but it suits a submission badly. When the read timeout fires, the server may already have stored the review while the app reports a failure, and a customer who tries again could then create a second one.

I want the longer wait only here, so I derive a client inside the provider with `httpClient.newBuilder()` and override the write and read timeouts on it. Raising them on the login client itself would slow down failure for every other user of that client. A client derived this way shares the connection pool and dispatcher of the original and keeps its interceptors and authenticator, so the login handling still applies. I leave the connect timeout alone, because no review has been sent at that point and a quick failure is more useful.

Suppose the login client uses the 10-second defaults and the server takes 15 seconds to answer. Under the present lines the call ends in a `SocketTimeoutException` after 10 seconds without data, whereas under the new lines the answer arrives and the call succeeds. If the server stays silent for 40 seconds, the call still fails, but only after 30. Both limits apply to a single read or write and not to the whole call, so a submission that makes steady progress may take longer than 30 seconds in total.

The new values replace the configured ones and do not act as a minimum. I therefore still have to check that the login client does not already allow more than 30 seconds, and that it has no shorter call timeout, which would continue to cap the request. The signature of `createReviewAPI` stays as it is, so Dagger's generated factory calls it as before. A test should delay a response beyond a short read timeout on the client it passes in and expect the submission to succeed, then confirm that the passed client still has its own timeout.

@@ -24,6 +24,13 @@
 import eu.alvilio.domain.model.Mandant
 import okhttp3.OkHttpClient
 import retrofit2.Converter
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long submitting a review may wait for a single read or write. A failed submission is worse
+ * than a slow one, because the customer cannot tell whether the review was stored.
+ */
+private const val REVIEW_SUBMIT_TIMEOUT_SECONDS = 30L
 
 @Module
 class AdpRemoteModule {
@@ -100,6 +107,10 @@
         .build()
         .create(BonusProgramsAPI::class.java)
 
+    /**
+     * Uses a copy of the login client with its own read and write timeouts, so that the shared
+     * client keeps its limits for all other requests.
+     */
     @Provides
     fun createReviewAPI(
         @LoginClient httpClient: OkHttpClient,
@@ -107,7 +118,10 @@
         converterFactory: Set<@JvmSuppressWildcards Converter.Factory>,
     ): CreateReviewAPI = alvilioRetrofitBuilder(
         baseUrl = mandant.links.restReviewsBaseLink,
-        httpClient = httpClient,
+        httpClient = httpClient.newBuilder()
+            .writeTimeout(REVIEW_SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REVIEW_SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build(),
         converterFactory = converterFactory,
     )
         .build()
